The page opened in the web view gets two device flags in its query string, dark mode and status bar height, but they are glued on blindly. If the incoming URL already carries one of them, the flag ends up twice, and a page that reads the first value sees the caller's value instead of the current one. If the URL has a "#" part after its query, the flags land inside the fragment and never reach the server. The flags also leak into every link that leaves the app, whether shared, opened in a browser or copied. Flags should be set cleanly, and outgoing links should not carry them.

Right now onCreate decorates the incoming url in two steps. It checks url.contains("?") and appends either "&dark_mode=" or "?dark_mode=" followed by 1 or 0. When the navigation bar is hidden it does the same with status_bar_height. Both steps are pure string concatenation onto the end of whatever the caller passed. The decorated string is kept in the url field, which is what loadUrl receives and what the share dialog later uses as its link.

Concatenation goes wrong in two cases. The first is a URL that already names one of the flags. Take "page?dark_mode=0" opened while the device is in dark mode: today it becomes "page?dark_mode=0&dark_mode=1". The parameter now appears twice. The common browser lookup that returns a single value gives back the first occurrence, so the page would render light even though the device is dark. This is quite likely to happen in practice, because pages hand URLs to native code through the app scheme and through the share and copy items, and such URLs already carry the flags this activity added earlier.

The second case is a URL with both a query and a fragment. Take "page?x=1#top", light mode, navigation hidden, 24 dp status bar. Today the result is "page?x=1#top&dark_mode=0&status_bar_height=24". Everything after "#" is fragment, so the server receives only x=1, and the flags are stuck to the anchor name.

The third problem is on the way out. onShareClick calls shareHelper.setShareUrl(url), and the existing comment admits that this link includes the dark_mode and status bar flags. The browser item and the copy item use zqWebview.getUrl(), and for the first page that is the same decorated URL. So a link shared from a dark phone with a hidden bar tells the receiver's page to render dark and pad for somebody else's status bar. These flags describe this device only and mean nothing anywhere else.

I want one small routine that sets a query parameter properly, and the same routine with a null value to remove one. It will be a static setQueryParameter(url, name, value). It finds the first "?". If there is none, it behaves exactly as the old code did: it appends "?name=value", or returns the URL untouched when removing. If there is a "?", it takes the query as the text up to the next "#" after it, keeps that "#..." tail aside, and walks the "&"-separated parts. A part whose key, meaning the text before any "=", equals the name is replaced in place by the new pair the first time it is seen. Any later copies are dropped. When value is null nothing is written for that key. All other parts keep their order. If the name never appeared, the pair is appended at the end. The "?" is written only when some part is left, and the fragment goes back on the end.

One alternative the code suggests is to keep the contains("?") test and just add a check for an existing flag. That still leaves the fragment problem and the share leak, and the duplicated branches stay. Another is android.net.Uri and its builder. The builder re-encodes the whole query, though, and could change percent escapes the server relies on. It also has no "replace" operation; I would have to clear and rebuild every parameter. Plain string work touches only the one parameter and leaves every other byte alone.

I thought about the fragment more carefully, because hash-routed pages read their query from inside the fragment. For "page#/route" with no "?" at all, the old result "page#/route?dark_mode=1" is what such a router reads, so I keep it. Searching for "?" finds none, and the pair is appended exactly as before. For "page#/route?a=1" the first "?" is inside the fragment, so that query is the one edited, which also matches today. Only a real query followed by "#" changes. There the old output put the flags in the fragment as "#top&dark_mode=0", which neither the server nor a router can read as a parameter, so placing them before the "#" is strictly an improvement.

With this in place, the dark_mode step in onCreate becomes a single call with String.valueOf of 1 or 0. The status bar step becomes a single call with the dp height. The comment above the dark_mode step claimed that the status bar flag always takes the "&" branch. There are no branches any more, so I rewrite that comment with the examples that now hold. I also reword the note that the "url" extra must be non-null, because the reason is now that the flags are set on it, not contains(). A null extra still fails the same way, now on indexOf inside the helper.

On the way out, a stripAppFlags helper runs setQueryParameter with null for each name in a small array, APP_QUERY_FLAGS, built from the two flag-name constants. The constants replace the literals that were written out twice. It returns null for a null URL. The share link becomes stripAppFlags(url). The browser item parses stripAppFlags(zqWebview.getUrl()), still inside its existing non-null check. The copy item sets stripAppFlags(zqWebview.getUrl()) + "", so a null current URL still copies the text "null" as it does today. The comment in onShareClick that describes the share link has to say that the flags are taken out again.

Working through the examples under the new code: "page?dark_mode=0" in dark mode becomes "page?dark_mode=1". Plain "page" in dark mode with a 24 dp bar becomes "page?dark_mode=1&status_bar_height=24", the same as before. "page?x=1#top" in light mode with the bar hidden at 24 dp becomes "page?x=1&dark_mode=0&status_bar_height=24#top". Stripping that for sharing gives "page?x=1#top". Stripping "page?dark_mode=1" gives "page", with no dangling "?".

Some edge cases. Empty parts, as in "page?&a=b" or a trailing "&", are skipped, so the output is "page?a=b&dark_mode=…" instead of keeping the stray separator. That is harmless normalisation. A key written without "=", such as "page?dark_mode&a=b", counts as the flag and is replaced. Keys are compared case-sensitively, as query keys are. Flag values are digits only, so nothing needs encoding. A URL whose only "?" sits inside the fragment keeps today's behaviour, as described above.

Things I leave alone. The url field still holds the decorated form, so the pay and login events reload exactly what they reloaded before, and the file header's remark about that stays true. Pull-to-refresh still reloads zqWebview.getUrl() with its flags, which it needs. The "from" handling, cookies and the start helpers are not touched, so all existing start(...) calls behave as before apart from the cleaner query.

A unit test should pin down setQueryParameter directly: appending to a bare URL; appending after an existing query; replacing an existing value in place; collapsing duplicate keys into the first position; removing the last parameter drops the "?"; placement before a "#" that follows a query; and the unchanged behaviour for "page#/route". For stripAppFlags the test should cover both flags removed with the other parameters kept in order, and null passing through.

@@ -138,17 +138,14 @@
         mContext = this;
         EventBus.getDefault().register(this);
         SoftHideKeyBoardUtil.assistActivity(this);
-        // The "url" extra must be non-null, because contains() is called on it straight away.
+        // The "url" extra must be non-null, because the query flags are set on it straight away.
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
-        // dark_mode is always appended first, so the status bar flag below always takes the "&"
-        // branch. For example "page" in dark mode becomes "page?dark_mode=1", then with a 24 dp
-        // bar "page?dark_mode=1&status_bar_height=24".
-        if (url.contains("?")) {
-            url = url + "&dark_mode=" + (ScreenUtil.isDarkMode() ? 1 : 0);
-        } else {
-            url = url + "?dark_mode=" + (ScreenUtil.isDarkMode() ? 1 : 0);
-        }
+        // The flags replace any value the caller's URL already carries instead of repeating it.
+        // For example "page" in dark mode becomes "page?dark_mode=1", then with a 24 dp bar
+        // "page?dark_mode=1&status_bar_height=24", and "page?dark_mode=0" in dark mode becomes
+        // "page?dark_mode=1".
+        url = setQueryParameter(url, DARK_MODE_FLAG, String.valueOf(ScreenUtil.isDarkMode() ? 1 : 0));
         from = getIntent().getStringExtra("from");
         boolean showShare = getIntent().getBooleanExtra("showShare", true);
         boolean showNavigation = getIntent().getBooleanExtra(SHOW_NAVIGATION, true);
@@ -157,11 +154,7 @@
         if (!showNavigation) {
             setFullScreen();
             int height = ScreenUtil.px2dip(ScreenUtil.getStatusBarHeight());
-            if (url.contains("?")) {
-                url = url + "&status_bar_height=" + height;
-            } else {
-                url = url + "?status_bar_height=" + height;
-            }
+            url = setQueryParameter(url, STATUS_BAR_HEIGHT_FLAG, String.valueOf(height));
             setStatusBar(R.color.transparent, !ScreenUtil.isDarkMode());
         }
         Log.v("webview_devwww", "url" + url);
@@ -317,6 +310,76 @@
         });
     }
 
+    private static final String DARK_MODE_FLAG = "dark_mode";
+    private static final String STATUS_BAR_HEIGHT_FLAG = "status_bar_height";
+
+    /**
+     * Query flags that only describe this device's display. They are set when the page is opened
+     * and taken out again before a link leaves the app.
+     */
+    private static final String[] APP_QUERY_FLAGS = {DARK_MODE_FLAG, STATUS_BAR_HEIGHT_FLAG};
+
+    /**
+     * Sets one query parameter on the URL and returns the result. An existing parameter of the
+     * same name is replaced where it stands and later copies are dropped, so the flag is never
+     * carried twice. A null value removes the parameter, and the "?" goes too when nothing is
+     * left. The query ends at the first "#" after the "?", so "page?x=1#top" gives
+     * "page?x=1&dark_mode=1#top". A URL without "?" just gets "?name=value" on the end, which
+     * keeps "page#/route" reading the flag from its fragment as before.
+     */
+    private static String setQueryParameter(String url, String name, String value) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return value == null ? url : url + "?" + name + "=" + value;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        String base = url.substring(0, queryStart);
+        String query = fragmentStart < 0 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder sb = new StringBuilder();
+        boolean written = false;
+        for (String part : query.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int equals = part.indexOf('=');
+            String key = equals < 0 ? part : part.substring(0, equals);
+            if (key.equals(name)) {
+                if (value != null && !written) {
+                    appendQueryPart(sb, name + "=" + value);
+                    written = true;
+                }
+                continue;
+            }
+            appendQueryPart(sb, part);
+        }
+        if (value != null && !written) {
+            appendQueryPart(sb, name + "=" + value);
+        }
+        return (sb.length() == 0 ? base : base + "?" + sb) + fragment;
+    }
+
+    private static void appendQueryPart(StringBuilder sb, String part) {
+        if (sb.length() != 0) {
+            sb.append('&');
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Removes the device-only query flags from a URL that is about to leave the app. A null URL
+     * is returned as it is.
+     */
+    private static String stripAppFlags(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (String flag : APP_QUERY_FLAGS) {
+            url = setQueryParameter(url, flag, null);
+        }
+        return url;
+    }
+
     /**
      * Offers a picture dialog and returns the chosen file to the pending page callback.
      */
@@ -425,9 +488,10 @@
         // shareHelper after the dialog is built, because shareHelper is assigned right below.
         getViewBinding().zqWebview.loadUrl("javascript:setShareOptions('1')");
         shareHelper = new ShareHelper(TextUtils.isEmpty(title) ? "网页分享" : title, "");
-        // The share link is the URL from onCreate, with its dark_mode and status bar flags. The
-        // browser and copy items use the WebView's current URL instead.
-        shareHelper.setShareUrl(url);
+        // The share link is the URL from onCreate with its dark_mode and status bar flags taken
+        // out again. The browser and copy items use the WebView's current URL instead, stripped
+        // the same way.
+        shareHelper.setShareUrl(stripAppFlags(url));
         shareHelper.setShareImage(R.drawable.ic_share_default_image);
         shareHelper.setShareJson(shareData);
         ShareDialog dialog = new ShareDialog(WebViewActivity.this);
@@ -441,7 +505,7 @@
         dialog.addExtItem(new ShareDialog.ShareItem(SHARE_MEDIA.MORE, "浏览器打开", R.drawable.ic_share_browser_open, "share_open_in_browser"), item -> {
             dialog.dismiss();
             if (getViewBinding().zqWebview.getUrl() != null) {
-                Uri uri = Uri.parse(getViewBinding().zqWebview.getUrl() + "");
+                Uri uri = Uri.parse(stripAppFlags(getViewBinding().zqWebview.getUrl()) + "");
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (ActivityNotFoundException e) {
@@ -452,7 +516,7 @@
         dialog.addExtItem(new ShareDialog.ShareItem(SHARE_MEDIA.MORE, "复制链接", R.drawable.ic_share_copy, "share_copy_link"), item -> {
             dialog.dismiss();
             ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboardManager.setText(getViewBinding().zqWebview.getUrl() + "");
+            clipboardManager.setText(stripAppFlags(getViewBinding().zqWebview.getUrl()) + "");
             Toast.makeText(this, "链接已经复制到剪切板!", Toast.LENGTH_SHORT).show();
         });
         dialog.setShareHelper(shareHelper);
